The collection screen can leave the user stuck. If the opening load fails, finds nothing, or happens offline, the list stays visible but empty, and pull-to-refresh is never enabled, so there is no way to try again short of leaving the screen. A pull-to-refresh that comes back empty has a different problem: it clears the list and then says "没有更多信息！", which is the load-more message, instead of showing the empty state.

Wanted: whenever the whole list ends up empty after a first load or a refresh, show the empty-state view, and make tapping it reload from page one.

Every load goes through loadQueryItemCollectListTask. Today it takes one flag, isShowDialogMsg, and the flag does two jobs. It decides whether the progress dialog appears, and it tells onPostExecute whether this was the first load. Refresh and load-more both pass false. onPostExecute therefore treats them alike: an empty SUCCESS page gives the toast "没有更多信息！" plus rollbackPage, and a "查询数据为空" failure is reworded to "没有更多商品".

That is right for load-more, because the list still holds the earlier pages. It is wrong for refresh. The onRefresh runnable first calls lst_Data.clear(), notifies the adapter and sets nowSize to "1", and only then loads. If that page is empty, the screen shows a blank list and a toast saying there is no more, when in fact there is nothing at all. The no-data layout is only made visible in the first-load branch, so a refresh never reaches it.

The opening load has a worse gap. The pull listener is registered in fillListView, and fillListView only runs once a first load has returned items. Three cases end up in a dead state:
- The first load comes back with a failure key. The code toasts, rolls back (a no-op at page "1"), calls onLoad, and leaves an empty visible list with no pull listener.
- The first load happens while offline. The else branch in loadQueryItemCollectListTask toasts, rolls back and calls onLoad, with the same result.
- The first load comes back empty. ll_collect_list_noData is shown, but nothing on it reacts to a tap.

In all three the user cannot reload without leaving the screen.

I want one notion of "the whole list is empty after a load that started from scratch", and one way out of it. The empty-state view is the natural place for that. It already exists, it is already passed to CollectListItemAdapter, and the adapter probably toggles it when the last collected item is removed. So I make the empty-state view clickable, and I show it in every case where a first load or a refresh leaves lst_Data empty.

To tell a refresh apart from a load-more, the task needs to know which one it is running. One option is to fold this into isShowDialogMsg by passing true from onRefresh. That would also pop the progress dialog over the pull indicator. It would also make a refresh that returns items call fillListView, which builds a second adapter on every pull. That conflates two things the code keeps apart.

So I add a separate isRefresh flag to QueryItemCollectListTask. I keep the existing one-argument constructor, which delegates with false, and add a two-argument one. loadQueryItemCollectListTask gets the same treatment. The one-argument form delegates to the new (boolean, boolean) form, so initData and onLoadMore stay as they are, and only onRefresh passes true for the second argument.

In onPostExecute, the empty-SUCCESS branch becomes "isShowDialogMsg || isRefresh", and it calls a small showEmptyState helper. The helper hides the list and shows ll_collect_list_noData, exactly as the first-load branch does today. Load-more keeps its "没有更多信息！" toast and rollbackPage.

In the failure branch, the rewording of "查询数据为空" now uses the whole-list wording "没有相关信息" for a refresh as well as for a first load. After the toast and rollbackPage, if it was a first load or a refresh and lst_Data is empty, the empty state is shown. The offline else branch in loadQueryItemCollectListTask gets the same check before onLoad.

I guard on lst_Data.isEmpty() rather than on the mode alone. For a refresh the list was cleared just before, and for a first load it was created empty in initData, so the check normally holds. The guard simply keeps me from hiding a populated list if the timing ever differs.

Tapping the empty state calls a new reloadFromEmptyState. It hides the empty view, makes the list visible, clears lst_Data, notifies mAdapter if one exists, resets nowSize to "1", and loads with isShowDialogMsg true. mAdapter can be null here: when the very first load came back empty, fillListView never ran, so the null check is needed.

Passing true for isShowDialogMsg means that a reload which returns items goes through fillListView. That builds the adapter and registers the pull listener. This is exactly what fixes the dead state after a failed opening load. If an adapter already existed, for example after a refresh emptied the list, building a fresh one over the same lst_Data is harmless. Setting the same listener again is harmless too.

Hiding the empty view at the start of the reload also stops repeated taps from queuing several tasks. The view is GONE until the result decides otherwise. onPostExecute sets the list VISIBLE at its start, which matches.

Two comments become false and need mending. The first is the fillListView comment saying the adapter is built "only on the first load that returns items". The second is its remark that the pull callbacks cannot fire until "a first load" has returned items. Both now also cover a reload from the empty state. The javadoc on loadQueryItemCollectListTask, which says refresh and load-more "only append and notify the adapter" and describes the offline path, also needs the refresh flag and the empty state added.

One tradeoff is that the no-data layout now also appears after a network failure. Its text probably speaks of having no collections rather than of an error. The toast still carries the real message, though, and a tappable view that retries is far better than a blank list the user cannot act on. Changing the layout is outside this change.

Here are two worked examples. Take a refresh where the server answers SUCCESS with an empty list. Today: lst_Data is empty, the list is visible and blank, the toast is "没有更多信息！", and nowSize stays "1". With the new lines: the list is hidden, ll_collect_list_noData is visible, there is no toast, and nowSize is "1".

Now take an opening load whose result map has the single key "查询数据为空". Today: the toast is "没有相关信息！", the list is visible and empty, and nothing can be pulled or tapped. With the new lines: the same toast appears, and the empty view is shown as well. Tapping it hides the view, keeps nowSize at "1", shows the dialog and requests page one again.

Load-more is unchanged. Starting from nowSize "2" with an empty page, it still toasts "没有更多信息！" and rolls back to "2".

The existing test drives onLoadMore and onRefresh on a started activity. Their signatures and postDelayed behaviour stay the same, so it keeps compiling and doing what it does now.

A new test should pin down several cases:
- After a refresh whose page is empty, ll_collect_list_noData is VISIBLE and the list is GONE.
- A load-more with an empty page leaves the list visible and nowSize rolled back.
- Offline at start shows the empty view.
- Clicking the empty view resets nowSize to "1" and starts a task whose result, when it has items, leaves a non-null adapter and a registered pull listener.

@@ -78,6 +78,15 @@
 			}
 		});
 		ll_collect_list_noData = (LinearLayout) findViewById(R.id.ll_collect_list_noData);
+		// Tapping the empty state reloads the list from the first page, so a failed, offline or
+		// empty load never leaves the screen without a way to try again.
+		ll_collect_list_noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadFromEmptyState();
+			}
+		});
 		lst_collect_xListView = (XListView) findViewById(R.id.lst_collect_xListView);
 		lst_collect_xListView.setPullLoadEnable(true);
 	}
@@ -106,19 +115,51 @@
 		loadQueryItemCollectListTask(true);
 	}
 
-	/**
-	 * isShowDialogMsg marks the first load. Refresh and load-more pass false, so they only append
-	 * and notify the adapter. Offline, no task runs, so the page is restored and the pull
-	 * indicators are stopped.
-	 */
 	private void loadQueryItemCollectListTask(boolean isShowDialogMsg) {
+		loadQueryItemCollectListTask(isShowDialogMsg, false);
+	}
+
+	/**
+	 * isShowDialogMsg marks the first load (or a reload from the empty state). Refresh and
+	 * load-more pass false, so they only append and notify the adapter; isRefresh marks a
+	 * refresh, which starts over on an emptied list. Offline, no task runs, so the page is
+	 * restored, the empty state is shown if a first load or refresh has nothing to show, and the
+	 * pull indicators are stopped.
+	 */
+	private void loadQueryItemCollectListTask(boolean isShowDialogMsg, boolean isRefresh) {
 		if (MainApplication.thisApplication.isConnected()) {
-			new QueryItemCollectListTask(isShowDialogMsg).execute();
+			new QueryItemCollectListTask(isShowDialogMsg, isRefresh).execute();
 		} else {
 			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 			rollbackPage();
+			if ((isShowDialogMsg || isRefresh) && lst_Data.isEmpty()) {
+				showEmptyState();
+			}
 			onLoad();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the tappable empty-state view.
+	 */
+	private void showEmptyState() {
+		lst_collect_xListView.setVisibility(View.GONE);
+		ll_collect_list_noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from the first page with the progress dialog, as the opening load does, so the
+	 * adapter and the pull listener are set up once items come back.
+	 */
+	private void reloadFromEmptyState() {
+		ll_collect_list_noData.setVisibility(View.GONE);
+		lst_collect_xListView.setVisibility(View.VISIBLE);
+		lst_Data.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		nowSize = "1";
+		loadQueryItemCollectListTask(true);
 	}
 
 	/**
@@ -134,12 +175,14 @@
 
 	private void fillListView() {
 		try {
-			// Built only on the first load that returns items; later loads reuse this adapter over
-			// the same lst_Data list and just notify it.
+			// Built on the first load that returns items, and again when a reload from the empty
+			// state returns items; refresh and load-more reuse this adapter over the same lst_Data
+			// list and just notify it.
 			mAdapter = new CollectListItemAdapter(this, lst_Data, progressDialog, lst_collect_xListView, ll_collect_list_noData);
 			lst_collect_xListView.setAdapter(mAdapter);
 			// The pull listener is registered only here, so onRefresh and onLoadMore cannot fire
-			// until a first load has returned items, and mAdapter is non-null whenever they run.
+			// until a first load or a reload from the empty state has returned items, and mAdapter
+			// is non-null whenever they run.
 			lst_collect_xListView.setXListViewListener(this);
 		} catch (Exception e) {
 			Log.e(TAG, "fillListView()：" + e.getMessage());
@@ -158,7 +201,7 @@
 					lst_Data.clear();
 					mAdapter.notifyDataSetChanged();
 					nowSize = "1";
-					loadQueryItemCollectListTask(false);
+					loadQueryItemCollectListTask(false, true);
 				}
 			}, 200);
 		} catch (Exception e) {
@@ -213,9 +256,19 @@
 
 	class QueryItemCollectListTask extends AsyncTask<Void, Void, Map<String, List<ItemCollect>>> {
 		public boolean isShowDialogMsg = false;
+		/**
+		 * Marks a pull-to-refresh, which starts from page 1 on an emptied list, so an empty or
+		 * failed result leaves nothing to show.
+		 */
+		public boolean isRefresh = false;
 
 		public QueryItemCollectListTask(boolean isShowDialogMsg) {
+			this(isShowDialogMsg, false);
+		}
+
+		public QueryItemCollectListTask(boolean isShowDialogMsg, boolean isRefresh) {
 			this.isShowDialogMsg = isShowDialogMsg;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
@@ -261,9 +314,10 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
-				} else if (isShowDialogMsg) {
-					lst_collect_xListView.setVisibility(View.GONE);
-					ll_collect_list_noData.setVisibility(View.VISIBLE);
+				} else if (isShowDialogMsg || isRefresh) {
+					// Nothing is collected at all: a first load and a refresh both start from an
+					// empty list, so the empty state is shown instead of a "no more" message.
+					showEmptyState();
 				} else {
 					Toast.makeText(CollectActivity.this, "没有更多信息！", Toast.LENGTH_SHORT).show();
 					rollbackPage();
@@ -275,10 +329,10 @@
 					errorMsg = entry.getKey();
 					break;
 				}
-				// The empty-data message is swapped for a first-load wording or a load-more
-				// wording.
+				// The empty-data message is swapped for a whole-list wording (first load or
+				// refresh) or a load-more wording.
 				if ("查询数据为空".equals(errorMsg)) {
-					if (isShowDialogMsg) {
+					if (isShowDialogMsg || isRefresh) {
 						errorMsg = "没有相关信息";
 					} else {
 						errorMsg = "没有更多商品";
@@ -286,6 +340,11 @@
 				}
 				Toast.makeText(CollectActivity.this, errorMsg + "！", Toast.LENGTH_SHORT).show();
 				rollbackPage();
+				// A failed first load or refresh leaves the list empty; the empty state gives the
+				// user something to tap to try again.
+				if ((isShowDialogMsg || isRefresh) && lst_Data.isEmpty()) {
+					showEmptyState();
+				}
 			}
 			onLoad();
 		}
